The camera constraint reads the variable order from `getVariableList` twice: once for the variable array and again inside the loop for every product row. The two only match because each is rebuilt the same way. The order should be fixed once and shared by the variables and all rows.

The constructor builds `vars` by streaming `getVariableList()` and mapping each variable's name to `getIntVar`. For every product, it streams `getVariableList()` again and maps each name to `getIntValue` of that product's assignment. The table constraint is only correct when these two streams give the same order. Today that rests on a comment saying both stream `getVariableList`. The list is also walked once more per product, and the row-building expression is buried in the loop.

I want to compute the variable names once, as a `String[] names`, and derive everything from it. `vars` comes from `Arrays.stream(names)`, and each row comes from a small private helper `toRow(names, product)` that maps the same names to choco values. A shared array makes the matching order a fact of the code rather than a promise in a comment. The helper also gives the per-product conversion a name. I use an array rather than a list so the code only needs `java.util.Arrays`, which is a new import, and no newer collection methods. Folding the row logic into a lambda inside the loop would keep the duplicate walk, so that is not enough.

Nothing a caller sees changes. The table still has the same columns in the same order, the same rows and the same constraint text, and the reader is called exactly as before. Take a product with display 3.0 as an example. Before, its row has index 1 in the display column, the second column, because `getIntValue` is applied in `getVariableList` order. After, the row still has 1 in the second column, because `names` holds that same order. The old comment claiming that both loops stream `getVariableList` becomes false, so I replace it with one that says all columns follow `names`. The file header comment stays true.

A test should check that the knowledge base still accepts every catalogue product and rejects a combination that is not in the catalogue. The existing diagnosis tests that build `CameraKB` already exercise this.

@@ -15,6 +15,7 @@
 import com.opencsv.exceptions.CsvValidationException;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.chocosolver.solver.constraints.extension.Tuples;
@@ -48,6 +49,15 @@
         return new Domain(name, DomainType.INT, List.of(values), null);
     }
 
+    /**
+     * The choco values of the product's assignments, one per name and in the order of names.
+     */
+    private int[] toRow(String[] names, Solution product) {
+        return Arrays.stream(names)
+                .mapToInt(name -> getIntValue(name, product.getAssignment(name).getValue()))
+                .toArray();
+    }
+
     public CameraKB(boolean logKB) {
         super("CameraKB", logKB);
         DOMAINS.forEach(this::addVariable);
@@ -58,14 +68,13 @@
         } catch (IOException | CsvValidationException e) {
             throw new IllegalStateException("Cannot read the products " + PRODUCTS, e);
         }
-        // This uses the same order as the tuples below, because both stream getVariableList.
-        IntVar[] vars = getVariableList().stream().map(v -> getIntVar(v.getName())).toArray(IntVar[]::new);
+        // Every column of the table follows this one order of names, the vars as well as each row.
+        String[] names = getVariableList().stream().map(v -> v.getName()).toArray(String[]::new);
+        IntVar[] vars = Arrays.stream(names).map(name -> getIntVar(name)).toArray(IntVar[]::new);
         // Tuples(true) lists allowed combinations, so the table accepts only these rows.
         Tuples tuples = new Tuples(true);
         for (Solution product : products) {
-            tuples.add(getVariableList().stream()
-                    .mapToInt(v -> getIntValue(v.getName(), product.getAssignment(v.getName()).getValue()))
-                    .toArray());
+            tuples.add(toRow(names, product));
         }
         // The lambda posts the table, and addConstraint takes it back off the model into the
         // constraint list. The text carries the product count, for example 12 products.
